The water plant queries only accept a start and end time written out to the second. A caller who wants whole days, such as a daily consumption report, gets a parse exception for a plain date like 2024-05-01 and has to append the clock times itself.

Please let either end also be given as yyyy-MM-dd. A start date should mean the beginning of that day. An end date should include the whole day, but stop at the current moment if that day is not over, so comparisons with earlier periods stay fair. Full times, blank values and the rejection of malformed text must behave as they do now.

The request window comes from two small methods, `start` and `end`. Each checks whether its text is present and, if so, hands it straight to `LocalDateTime.parse` with the `DATE_TIME` formatter, whose pattern is `yyyy-MM-dd HH:mm:ss`. Nothing else is tried. A blank start becomes today at midnight and a blank end becomes now, so the only explicit window a caller can express is one written to the second.

The gap shows with a start and an end that are both `2024-05-01`. At present the parser consumes the date, finds no space and time after it, and throws `DateTimeParseException`. The request means something perfectly clear, namely that one day, and it should produce a window from `2024-05-01T00:00:00` to `2024-05-01T23:59:59`. With a start of `2024-05-01 08:00:00` and an end of `2024-05-01 10:00:00`, the result must be those two exact moments both before and after.

The two ends need different readings of the same text. A start date maps naturally to the beginning of its day. If I did the same for an end date, a range from the 1st to the 7th would silently lose the 7th, and a single-day request would collapse to an empty window. So an end date has to reach the close of its day. I choose 23:59:59 because that is what a caller would type in the full form, and it keeps the following midnight out of the window.

The less obvious part is an end date whose day is still running. `waterInfo` sums the current window and then the same window shifted back a week and back a day. Suppose it is 14:20 on 2024-05-08 and the request names that date for both ends. Ending at 23:59:59 would set about fourteen hours of data against twenty-four hours of the previous day, and supply would look as if it had dropped sharply. Ending at 14:20 makes the day-earlier window run from midnight to 14:20 on the 7th, which is a like-for-like comparison. So a bare end date stops at the current time when its last second is still ahead.

The same rule helps a range that closes on a later date, such as the current week picked through to Sunday. It does leave one odd case: if the start date itself lies in the future, the end stops at now and comes out earlier than the start. A future start combined with a blank end already gives that order today, so I accept it and do not invent a new rule for windows that can hold no history anyway.

I apply the limit only to bare dates. A full end time in the future is used as given now, and a caller who writes the second has asked for that second. Changing it would alter results for requests that already work, which this feature has no reason to do. The comment beside the three history queries should say that the limit concerns date-only ends, so nobody assumes it holds for every request.

For telling the two forms apart, I considered one formatter with an optional time section. It would parse both, but `end` would still have to ask which form it received in order to apply its limit. Catching the exception from the full parser and retrying would work too, yet it uses a failure as ordinary control flow. The forms differ in length, so a small helper that returns a `LocalDate` for ten-character text and null for anything else is enough, and full times keep going through exactly the parser they use now.

That choice also settles malformed input. Ten characters that are not a date, say `2024/05/01`, go to the date formatter and raise `DateTimeParseException`, the same exception type as before. Text of any other length, such as a date with a trailing space or a time without seconds, still reaches `LocalDateTime.parse` and fails there. I do not trim or guess, because the request is for one additional form and not for lenient parsing in general.

The comment on `DATE_TIME` claims that request times must follow that pattern, which stops being true, so it has to be rewritten, and the class description should state the accepted forms. The formatter itself stays unchanged, since that comment says `waterProductionOverview` also formats with it. One thing still to check is whether the request object carries its own format validation, as that would probably reject a bare date before it gets here.

Tests should capture the dates passed to the history service. A past date for both ends pins 00:00:00 and 23:59:59, and mixing a bare date with a full time shows that each end is read independently. For today's date, the end should fall between clock readings taken before and after the call. A full future end must pass through untouched, blank values must keep their defaults, and `2024/05/01` must still throw.

@@ -28,6 +28,7 @@
 import com.valdanix.cloud.zhsw.jcyj.enums.basic.MonitorItemCodeEnum;
 import com.valdanix.cloud.zhsw.jcyj.service.api.watersupply.WaterWorksService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -53,15 +54,30 @@
 /**
  * 智慧水厂：水厂取自基础设施(供水厂)，数值取自监测因子历史/实时数据，按监测项编码区分。
  * 累计类监测项(进/出水量-累计、药耗)的历史值为各时段的增量，时段内求和。
+ * 起止时间格式为 yyyy-MM-dd HH:mm:ss，也可只给日期 yyyy-MM-dd：
+ * 起始取当日零点，截止取当日 23:59:59，尚未到则取当前时间。
  */
 @Service
 public class WaterWorksServiceImpl implements WaterWorksService {
 
     /**
-     * Parses startTime and endTime and formats the window in waterProductionOverview, so request
-     * times must follow this pattern or LocalDateTime.parse throws DateTimeParseException.
+     * The full form of startTime and endTime, also used to format the window in
+     * waterProductionOverview. Request times must follow this pattern or DATE_PATTERN, otherwise
+     * parsing throws DateTimeParseException.
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The short form of startTime and endTime, which names a whole day. Text of exactly this
+     * length is read as a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
+     * Where a day given as endTime closes, to the second like DATE_TIME.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
 
     /**
      * The item codes are resolved once from the enum. The methods below map OUT_TOTAL and IN_TOTAL
@@ -97,7 +113,9 @@
         LocalDateTime end = end(dto);
         Set<String> codes = Sets.newHashSet(OUT_TOTAL, IN_TOTAL, CLNA, PAC);
         // Three hourly history queries cover the current window and the same window shifted back a
-        // week and back a day; shifting both ends keeps the three lengths equal.
+        // week and back a day; shifting both ends keeps the three lengths equal. An end given as a
+        // date alone never lies after now, so an unfinished day is compared with the same part of
+        // the earlier days and not with all of them.
         Map<String, Double> cur = sumByCode(history(dto.getTenantId(), plants, codes, start, end, FactorCollectFrequencyEnum.HOUR_COLLECT));
         Map<String, Double> week = sumByCode(history(dto.getTenantId(), plants, codes, start.minusWeeks(1), end.minusWeeks(1), FactorCollectFrequencyEnum.HOUR_COLLECT));
         Map<String, Double> day = sumByCode(history(dto.getTenantId(), plants, codes, start.minusDays(1), end.minusDays(1), FactorCollectFrequencyEnum.HOUR_COLLECT));
@@ -407,17 +425,41 @@
     }
 
     /**
-     * A blank start means today at 00:00 by the system clock.
+     * A blank start means today at 00:00 by the system clock, and a date alone means 00:00 of that
+     * date.
      */
     private LocalDateTime start(WaterWorksQueryDTO dto) {
-        return StringUtils.hasText(dto.getStartTime()) ? LocalDateTime.parse(dto.getStartTime(), DATE_TIME) : LocalDateTime.now().with(LocalTime.MIN);
-    }
-
-    /**
-     * A blank end means now, read separately from the clock read in start.
+        if (!StringUtils.hasText(dto.getStartTime())) {
+            return LocalDateTime.now().with(LocalTime.MIN);
+        }
+        LocalDate day = dayOnly(dto.getStartTime());
+        return day == null ? LocalDateTime.parse(dto.getStartTime(), DATE_TIME) : day.atStartOfDay();
+    }
+
+    /**
+     * A blank end means now, read separately from the clock read in start. A date alone means the
+     * last second of that date, or now while that second is still to come. A full time is used as
+     * given, even when it lies in the future.
      */
     private LocalDateTime end(WaterWorksQueryDTO dto) {
-        return StringUtils.hasText(dto.getEndTime()) ? LocalDateTime.parse(dto.getEndTime(), DATE_TIME) : LocalDateTime.now();
+        LocalDateTime now = LocalDateTime.now();
+        if (!StringUtils.hasText(dto.getEndTime())) {
+            return now;
+        }
+        LocalDate day = dayOnly(dto.getEndTime());
+        if (day == null) {
+            return LocalDateTime.parse(dto.getEndTime(), DATE_TIME);
+        }
+        LocalDateTime dayEnd = day.atTime(DAY_END);
+        return dayEnd.isAfter(now) ? now : dayEnd;
+    }
+
+    /**
+     * The date when the text has the length of DATE_PATTERN, or null when it has to be read as a
+     * full time.
+     */
+    private static LocalDate dayOnly(String value) {
+        return value.length() == DATE_PATTERN.length() ? LocalDate.parse(value, DATE) : null;
     }
 
     /**
